Every app that registers the core external objects module gets a network change listener started as soon as metadata finishes loading, and there is no way to turn that off. Some apps don't use the network API's change notifications, or want to decide for themselves when to start listening. They still want every core API registered. Please add an option to create the module without the automatic network change listening. The default, and the way the module is set up today with no arguments, must keep behaving exactly as it does now.

Right now `initialize` does two unrelated things. It registers the full list of core external APIs with `ExternalApiFactory`. Then it calls `Services.Application.getLifecycle().registerOnMetadataLoadFinished(this)`. That subscription is the only reason `onMetadataLoadFinished` ever runs. When it runs, it calls `NetworkAPI.registerNetworkChangeListener(application.getAppContext())`. The module has no fields and only the implicit no-argument constructor, so every instance behaves identically. An app that wants the APIs always gets the listener too.

The need is to keep those two concerns separable. An app may not use connectivity change events at all. It may also want to start the listener later, for example after asking the user something. Today the only way to avoid the listener is to skip the whole module. That also drops every API registration, which is far too much. The fix should stay inside this module's own job, which is deciding what gets wired up during initialization.

I'll give the module a single immutable flag, set at construction. The existing no-argument constructor stays public and delegates with `true`. That matters because the applications build the module as `new CoreExternalObjectsModule()` and pass it to `registerModule`. Those calls must keep compiling and keep getting the listener. A second public constructor takes a boolean, so an app that wants no automatic listening can write `new CoreExternalObjectsModule(false)`. A small public getter exposes the choice, mainly so tests and other code can check how the module was configured.

The code suggests another route: keep subscribing to metadata loading unconditionally and only skip the `NetworkAPI` call inside the callback. I prefer not to subscribe at all when the option is off. There is nothing for the lifecycle to notify us about, and an unused registration is just noise. So `initialize` wraps `registerOnMetadataLoadFinished(this)` in a check of the flag.

I'll still put a cheap early return in `onMetadataLoadFinished`. The method is public and comes from the `LifecycleListeners.MetadataLoading` interface, so nothing stops other code from invoking it directly. The option should mean the same thing no matter how the callback is reached.

A system property or a setting read from app metadata would be an alternative, but that changes no protocol or stored format here and adds a dependency this module doesn't have. A constructor argument fits how modules are already built and registered. It also fixes the choice before `initialize` runs, and that ordering is what matters. A setter called after registration could come too late, because `initialize` may already have subscribed.

The API registrations don't change at all. Every definition is still added in the same order with the same names and the same two- or three-argument forms. "GeneXus.SD.Network" is still mapped to `NetworkAPI` whether or not the listener starts. With the option off, an app that later wants change notifications can presumably call the network API's own registration itself. I'd still want to check how `NetworkAPI` behaves if its listener was never registered. It probably just reports no change events, but that is an inference.

Two examples. With `new CoreExternalObjectsModule()`, today and after the change, `initialize(context)` registers all APIs and subscribes to metadata loading. When loading finishes, `registerNetworkChangeListener` receives `application.getAppContext()`. With `new CoreExternalObjectsModule(false)`, which doesn't compile today, `initialize(context)` registers the same APIs but never calls `registerOnMetadataLoadFinished`. No network listener is started from this module, and calling `onMetadataLoadFinished` by hand returns immediately. The file's header comment currently says that once metadata loads the module starts network listening. I'll make it say this happens only when listening is enabled, which is the default. I'll also adjust the comment next to the subscription the same way.

A test should pin down three things. First, the default constructor reports listening enabled and subscribes to the lifecycle. Second, the `false` constructor reports it disabled, performs no lifecycle subscription, and leaves `NetworkAPI.registerNetworkChangeListener` uncalled even when `onMetadataLoadFinished` is invoked directly. Third, in both cases the factory ends up with the same set of API definitions, so switching the option never costs an app an external object.

@@ -3,6 +3,9 @@
  * mapping each name to the class that implements it. The same step subscribes the module to the
  * application lifecycle. Once metadata has finished loading, the module uses that subscription to
  * start network change listening through the network API, using the application's context.
+ * Network change listening is enabled by default; a module created with listening disabled still
+ * registers every API but never subscribes to the lifecycle, so the listener is not started from
+ * here and the application may start it on its own terms.
  * Registration and subscription both happen only inside initialize. If initialize never runs,
  * neither the APIs nor the metadata callback are set up, and the network listener is never started
  * from here.
@@ -21,6 +24,34 @@
 import com.genexus.android.core.framework.GenexusModule;
 
 public class CoreExternalObjectsModule implements GenexusModule, LifecycleListeners.MetadataLoading {
+    private final boolean mListenForNetworkChanges;
+
+    /**
+     * Creates the module with network change listening enabled, so the network listener is
+     * started once metadata has finished loading.
+     */
+    public CoreExternalObjectsModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module, choosing whether network change listening is started automatically
+     * once metadata has finished loading. All core APIs are registered either way.
+     *
+     * @param listenForNetworkChanges true to start the network listener after metadata loads,
+     *                                false to leave it to the application.
+     */
+    public CoreExternalObjectsModule(boolean listenForNetworkChanges) {
+        mListenForNetworkChanges = listenForNetworkChanges;
+    }
+
+    /**
+     * @return whether this module starts network change listening after metadata loads.
+     */
+    public boolean isListeningForNetworkChanges() {
+        return mListenForNetworkChanges;
+    }
+
     @Override
     public void initialize(Context context) {
         // Each definition pairs a name, passed exactly as written including its case, with the
@@ -65,11 +96,20 @@
 
         // Network setup is deferred to this callback rather than done with the context passed to
         // initialize. The listener is later given application.getAppContext() from the lifecycle.
-        Services.Application.getLifecycle().registerOnMetadataLoadFinished(this);
+        // When network change listening is disabled there is nothing to do there, so the module
+        // does not subscribe at all.
+        if (mListenForNetworkChanges) {
+            Services.Application.getLifecycle().registerOnMetadataLoadFinished(this);
+        }
     }
 
     @Override
     public void onMetadataLoadFinished(IApplication application) {
+        // The callback is public, so honor the option even if it is invoked directly.
+        if (!mListenForNetworkChanges) {
+            return;
+        }
+
         NetworkAPI.registerNetworkChangeListener(application.getAppContext());
     }
 }
